A host screen has no way to learn when the game detail page finishes refreshing: the comment section is always built without a refresh-complete listener. Let the host supply one before the page is created, and make supplying it too late fail clearly instead of being silently ignored.

addControllers already passes this.refreshCompleteListener as the first argument of GameCommentController.create, so the comment section is meant to report the end of a refresh to someone. The field is private, though, and nothing gives it a value, so that argument is null every time. A host that starts a refresh through the sticky layout probably wants that signal to end its own refreshing state, and it has no way to ask for it.

I want a public setter on the fragment, setRefreshCompleteListener. The game id, title and source travel in the arguments Bundle, but a listener is a live object and does not belong there. Taking the activity itself whenever it implements IRefreshCompleteListener is tempting, but it would start sending callbacks to hosts that never asked for them. An explicit call leaves every existing host as it is: without it, create still receives null.

Timing is the awkward part. The controller takes the listener only when it is constructed, and addControllers runs inside onCreate. A later call would change the field and nothing else, which is a quiet failure that is hard to trace. Since gameInfoListener is assigned right after the comment controller is created, a non-null value tells me the listener has already been handed over, and I throw IllegalStateException in that case. Forwarding a late listener to the controller would need a method there that I would first have to check for. The setting is also not saved, so a fragment recreated by the system needs it set again before its onCreate; the Javadoc should say so.

Take a host with a listener A. Today create gets null whatever the host does. With the setter called before the fragment is added, create gets A. If the host calls it after onCreate has finished, the call throws and the field keeps its earlier value. A test should pin down both orders, plus the case where no listener is set and the page still builds with null.

@@ -40,6 +40,22 @@
         addControllers();
     }
 
+    /**
+     * Sets the listener that is handed to the comment controller. It has to be set before
+     * onCreate, and again on a fragment that the system has recreated, as it is not saved.
+     *
+     * @param listener the listener, or null for none.
+     * @throws IllegalStateException if the controllers have already been built.
+     */
+    public void setRefreshCompleteListener(IRefreshCompleteListener listener) {
+        // gameInfoListener is assigned once the comment controller exists. That controller takes
+        // the listener only at construction, so a later one would never be used.
+        if (gameInfoListener != null) {
+            throw new IllegalStateException("setRefreshCompleteListener must be called before onCreate");
+        }
+        refreshCompleteListener = listener;
+    }
+
     private void loadArguments() {
         // getArguments() must not be null here, so the fragment has to be created with a Bundle.
         // The title field takes the string stored under the icon key, and the source field takes
@@ -65,7 +81,8 @@
         addController(GameDscController.newInstance(gameId));
         addController(GameRatingController.newInstance(gameId));
         // Of the three controllers, only the comment controller is also kept in a field, as
-        // gameInfoListener.
+        // gameInfoListener. It also receives the host's refreshCompleteListener, which is null
+        // unless setRefreshCompleteListener was called before this point.
         GameCommentController gameCommentController = GameCommentController.create(this.refreshCompleteListener, gameId, gameTitle, gameSource);
         this.gameInfoListener = gameCommentController;
         addController(gameCommentController);
